Callers can get the short code for the current language, but nothing tells them whether that language is written right to left, as Arabic and Persian are. Provide that answer, consistent with the code already returned, so layouts can match the text. Existing codes must stay unchanged.

The class turns the default locale's language into a lowercase code, and that string is all a caller gets. A screen that has to mirror itself must compare the string with "ar" and "fa" on its own, and every place doing so needs the same short list. The knowledge of which codes can come back belongs here, so the direction question belongs here too.

I want the answer to rest on getLanguage() and not on the raw locale. The last branch of the mapping sets "en", so a language without its own branch ends up as English. Hebrew is probably such a case. If I judged direction from the locale itself, a Hebrew device would be told right to left while the code handed out is "en", and English content would be laid out mirrored. Asking getLanguage() keeps both answers about the same language. A plain boolean is enough, since only two directions are in play.

With the default locale set to Arabic (Egypt), today's caller should receive "ar" and nothing about direction; isRightToLeft() then gives true. With German (Germany) the code is "de" and the new answer is false. I still have to check that the Arabic and Persian branches give exactly "ar" and "fa", because the comparison is case sensitive and relies on those lowercase values. The country plays no part in it, so Persian in Afghanistan is treated like Persian in Iran.

Nothing is stored, so the new method follows a locale change on its next call, just as the header comment promises for the existing one. That comment speaks of a single function, so it has to cover both. A test should set the default locale, restore it afterwards, and pin true for Arabic and Persian, false for English and German, and false for a language that falls back to "en". It should also confirm that getLanguage() returns the same codes as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the default locale's language to a short code, returning the lowercase language code for
- * each listed language. The function is stateless and reads Locale.getDefault() on every call, so
- * a locale change is picked up on the next call.
+ * each listed language, and tells whether that language is written from right to left. The
+ * functions are stateless and read Locale.getDefault() on every call, so a locale change is
+ * picked up on the next call.
  */
 package com.evratix.baseproject.utils;
 
@@ -77,4 +78,16 @@
         return language;
 
     }
+
+    /**
+     * 判断当前语言是否从右向左书写（阿拉伯语、波斯语）
+     * 以 getLanguage() 的结果为准：回退为英语的语言返回 false，
+     * 这样布局方向与实际显示的语言保持一致
+     */
+    public static boolean isRightToLeft() {
+        String language = getLanguage();
+        return language.equals("ar")//阿拉伯语
+                || language.equals("fa");//波斯语
+
+    }
 }
